The home carousel keeps turning forever once it has started. Its handler reposts a step every few seconds even when the home tab is off screen or the activity is paused or gone. The owning screen has no way to halt it and start it again later.

There is a second flaw. When fresh ads shrink the carousel to a single page, a tap on the banner still restarts the timed steps. The owning screen should be able to pause and resume rotation. A pause should hold through touches and fresh ad lists, and a single-page carousel should never rotate.

Rotation today comes from one Handler message. The field imageHandler is an ImageHandler. Its handleMessage advances the pager by one page and then calls sendEmptyMessageDelayed(1, TIME) on itself. Once the first message is queued, the loop keeps running until someone calls removeMessages(1). Only two places do that: resetImage, just before it redraws, and onTouch on ACTION_DOWN. Both restart it again shortly after. The owner of this pager has nothing to call to stop the loop.

When the home tab is scrolled away, or the activity goes to the background or is torn down, the handler keeps posting every 3000 ms. It keeps touching a ViewPager nobody sees. A queued message also holds the pager and its adapter alive.

The second weakness is in how rotation is armed. initImage and resetImage queue a first step only when there are at least two pages. They attach this pager as the touch listener in the same branch. resetImage never detaches the listener.

Take a cached list of three ads followed by a network list of one. initImage arms the loop and sets the touch listener. resetImage then calls removeMessages(1), builds a single page, and queues nothing. The listener is still attached, so a tap on the banner sends ACTION_DOWN, which removes nothing, and ACTION_UP, which calls sendEmptyMessageDelayed(1, TIME). In handleMessage, count is 0 and index becomes 1. That is greater than 0, so the pager snaps to page 0 without animation and reschedules. A one-page carousel ends up "rotating" to itself every three seconds for the rest of the session.

The same unconditional send on ACTION_UP can also double-queue. If an UP or CANCEL reaches the listener while a step is already pending, a second message joins the first. The carousel then steps twice as often. resetImage's own comment warns against exactly this pattern.

I want one rule that decides whether a step may be queued, and every path that queues a step should go through it. The rule has two inputs. The first is whether the current carousel has at least two pages, which I will keep in a boolean autoScroll. initImage sets it from basePagers.size() >= 2. resetImage sets it from list.size() >= 2, and clears it in the empty-list branch where the carousel is hidden. The second is whether the owner has paused rotation, which I will keep in carouselPaused.

A private scheduleNextImage first removes any pending HANDLER_START message. It then queues one step TIME later only if autoScroll is true and carouselPaused is false. Removing before sending means at most one step is ever pending, whoever calls it.

Two public methods expose the control. pauseCarousel sets carouselPaused and removes pending steps. resumeCarousel clears the flag and calls scheduleNextImage, so rotation restarts a full TIME after the resume, and only if there is something to rotate. The owning activity can call these from its tab switching and lifecycle callbacks. Wiring those calls belongs to that activity and is not part of this change. Both methods are safe before onCreateView has run: imageHandler is created with the object, and autoScroll starts false, so an early resume queues nothing and an early pause only sets the flag.

The places that queue today then switch to the helper. These are the first step in initImage, the first step in resetImage, the reschedule at the end of handleMessage, and the ACTION_UP and ACTION_CANCEL branch of onTouch. ACTION_DOWN keeps removing pending steps, so a finger on the banner still halts rotation. The literal 1 in those calls becomes HANDLER_START, the constant the class already declares with that value, so the message code sits in one place. resetImage keeps its leading removeMessages and its comment, which stays accurate.

I considered simpler shapes and rejected them. Detaching the touch listener in resetImage when the list drops to one page would fix only the single-page case. It would also need the page-change listener handled separately, and it does nothing for pausing. Putting the pause check only inside handleMessage would let the loop look paused while messages still fire every three seconds just to return. The point of pausing is that nothing is queued at all. For the same reason, a pause must also survive the ad response. If resetImage called sendEmptyMessageDelayed directly, an ad response arriving while the tab is hidden would quietly restart the loop.

As a safety net, handleMessage returns early without moving the pager if autoScroll is false or carouselPaused is true. Its own reschedule goes through scheduleNextImage, which queues nothing in that state. Calling removeMessages from inside handleMessage is harmless because the message being handled has already left the queue.

Here is the single-page example under the new lines. resetImage sets autoScroll to false because list.size() is 1. On the tap, ACTION_DOWN removes nothing, and ACTION_UP calls scheduleNextImage, which removes nothing and queues nothing. The banner stays on page 0 and no handler traffic follows.

Here is the pause example. The owner calls pauseCarousel while the tab is hidden, and a fresh ad list of four ads arrives. resetImage takes four pages and sets autoScroll to true, but scheduleNextImage sees carouselPaused and queues nothing. When resumeCarousel runs, exactly one step is queued for 3000 ms later and the loop continues from there. Today the same ad response would queue a step immediately and the loop would run while hidden.

Edge cases. A touch release while paused does not resume, because resuming is the owner's decision and a stray tap should not override it. Swiping by hand still works while paused, because onTouch returns false and leaves the gesture to the pager. onPageSelected keeps recoloring the dots either way. An empty ad list clears autoScroll. When a later list brings two or more ads back, resetImage sets autoScroll again and, unless paused, starts the loop. The comments on initImage, the ImageHandler class and onTouch need small wording updates so they describe the conditional scheduling rather than an unconditional one.

Callers keep what they have. MainActivity constructs the pager with the activity and calls setHot(null) on it, and neither path touches the carousel code. Nothing about the request chain, the caches or the button grid changes.

A test should check several things using imageHandler.hasMessages(HANDLER_START). With two or more cached ads, exactly one step is pending after view creation. After pauseCarousel, none is pending, and none appears after a simulated ACTION_UP or after resetImage with four ads. After resumeCarousel, exactly one is pending again. After resetImage with a single ad, an ACTION_UP leaves nothing pending. Finally, two ACTION_UP events in a row still leave a single pending message rather than two.

@@ -100,6 +100,19 @@
     private ImageHandler imageHandler = new ImageHandler();
 
     /**
+     * True while the current carousel has at least two pages. initImage and resetImage set it, and
+     * every step is scheduled only while it holds, so a carousel that shrinks to one page stops
+     * rotating even though its touch listener stays attached.
+     */
+    private boolean autoScroll = false;
+
+    /**
+     * Set by pauseCarousel and cleared by resumeCarousel. While it is set no step is queued, neither
+     * by the handler, by a touch release nor by a fresh ad list.
+     */
+    private boolean carouselPaused = false;
+
+    /**
      * Current hospital. Its yyid scopes the news request and several buttons need it, so PCOnClick
      * re-reads it from the application if it is still null.
      */
@@ -348,9 +361,11 @@
 
             initCircle(basePagers.size(), circleLl);
 
-            if (basePagers.size() >= 2) {
-                // First automatic step after TIME ms; ImageHandler then keeps rescheduling itself.
-                imageHandler.sendEmptyMessageDelayed(1, TIME);
+            autoScroll = basePagers.size() >= 2;
+            if (autoScroll) {
+                // First automatic step after TIME ms unless the carousel is paused; ImageHandler then
+                // keeps rescheduling itself through scheduleNextImage.
+                scheduleNextImage();
                 pager.setOnTouchListener(this);
                 pager.setOnPageChangeListener(this);
             }
@@ -366,9 +381,11 @@
 
         // Drops any pending step first; otherwise the self-rescheduling loop from the earlier run
         // would continue alongside the new one and rotate twice as often.
-        imageHandler.removeMessages(1);
+        imageHandler.removeMessages(HANDLER_START);
 
         if (adList == null || adList.size() == 0) {
+            // Nothing is left to rotate, so a later touch release must not restart the steps.
+            autoScroll = false;
             hendvpRl.setVisibility(View.GONE);
         } else {
             ArrayList<AppAdSetting> list = new ArrayList<AppAdSetting>();
@@ -394,8 +411,11 @@
             circleLl.removeAllViews();
             initCircle(list.size(), circleLl);
 
-            if (list.size() >= 2) {
-                imageHandler.sendEmptyMessageDelayed(1, TIME);
+            // A single page clears autoScroll, so the touch listener left from an earlier, longer
+            // list can no longer restart rotation.
+            autoScroll = list.size() >= 2;
+            if (autoScroll) {
+                scheduleNextImage();
                 pager.setOnTouchListener(this);
                 pager.setOnPageChangeListener(this);
             }
@@ -566,14 +586,18 @@
     }
 
     /**
-     * Advances the carousel one page per message and reschedules itself, so one pending message
-     * keeps rotation going until removeMessages(1) is called. Past the last page it jumps back to
-     * page 0 without animation. Example: with 3 pages count is 2; from page 2 the index becomes 3,
-     * which exceeds 2, so it snaps to 0.
+     * Advances the carousel one page per message and reschedules itself through scheduleNextImage,
+     * so one pending message keeps rotation going until the carousel is paused or drops below two
+     * pages. Past the last page it jumps back to page 0 without animation. Example: with 3 pages
+     * count is 2; from page 2 the index becomes 3, which exceeds 2, so it snaps to 0.
      */
     class ImageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A step that is no longer allowed neither moves the pager nor queues another one.
+            if (!autoScroll || carouselPaused) {
+                return;
+            }
             // adapter exists whenever a message is handled, because messages are sent only after
             // the pager has been given an adapter.
             int count = adapter.basePagers.size() - 1;
@@ -585,23 +609,24 @@
             } else {
                 pager.setCurrentItem(index, true);
             }
-            sendEmptyMessageDelayed(1, TIME);
-        }
-    }
-
-    /**
-     * Pauses rotation while a finger is down and restarts the delay on release or cancel;
-     * returning false leaves the swipe itself to the pager.
+            scheduleNextImage();
+        }
+    }
+
+    /**
+     * Pauses rotation while a finger is down and restarts the delay on release or cancel, unless
+     * the carousel is paused or has a single page; returning false leaves the swipe itself to the
+     * pager.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                imageHandler.removeMessages(1);
+                imageHandler.removeMessages(HANDLER_START);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                imageHandler.sendEmptyMessageDelayed(1, TIME);
+                scheduleNextImage();
                 break;
         }
         return false;
@@ -626,6 +651,36 @@
             } else {
                 images.get(i).setImageResource(R.drawable.circle_select_false);
             }
+        }
+    }
+
+    /**
+     * Stops automatic rotation, for example while the home tab is hidden or its activity is paused
+     * or destroyed, so the handler stops posting to a pager nobody sees. Swiping still works, and
+     * touch releases and new ad lists do not restart rotation until resumeCarousel is called.
+     */
+    public void pauseCarousel() {
+        carouselPaused = true;
+        imageHandler.removeMessages(HANDLER_START);
+    }
+
+    /**
+     * Lifts a pause and schedules the next step a full TIME after this call, provided the current
+     * carousel has at least two pages. Calling it without a previous pause only restarts the delay.
+     */
+    public void resumeCarousel() {
+        carouselPaused = false;
+        scheduleNextImage();
+    }
+
+    /**
+     * The single place that queues a carousel step: any pending step is dropped first so only one
+     * message is ever queued, and nothing is queued while paused or with fewer than two pages.
+     */
+    private void scheduleNextImage() {
+        imageHandler.removeMessages(HANDLER_START);
+        if (autoScroll && !carouselPaused) {
+            imageHandler.sendEmptyMessageDelayed(HANDLER_START, TIME);
         }
     }
 
